Phone, text message and mail links in a page shown by the in-app browser do not work. Tapping one makes the browser try to load the address as if it were a web page, so the user probably ends up on an error page instead of in the dialer, messaging or mail app. Such links should open the matching system app with the number or address filled in, and the current page should stay where it is. If the device has no app for the link, tell the user with a short message. All other links must keep opening inside the browser.

The fault sits in shouldOverrideUrlLoading. Whatever address it receives, it calls webView.loadUrl(url) and returns true. The comment above that call says every link stays inside this browser, and the code does exactly that, with no look at what kind of address it is. For http and https links that is the intended behaviour. For a link such as tel:10086 it is wrong, because there is no document behind the address for a WebView to fetch.

Returning true makes it worse. That value tells the WebView that the app has dealt with the navigation, so any handling the X5 library might have of its own for a phone link gets no chance to run. The only thing that happens is a load that cannot succeed. The user probably sees an unknown-scheme error page replace the page they were reading, and may have to press Back to recover.

Take tel:10086 through the present lines: loadUrl receives "tel:10086", the method returns true, and no dialer is involved at any point. Under the new lines, buildContactIntent parses the address, finds the scheme tel, and returns an ACTION_DIAL intent carrying the same address. The override passes that to openContactLink and returns true before reaching loadUrl. The dialer opens with 10086 filled in, and the WebView never starts a navigation, so the page underneath is untouched.

Now take an ordinary link, https://example.com/a. Its scheme is https, which matches none of the cases, so buildContactIntent returns null and the override goes on to the same webView.loadUrl(url) and the same return true as now. That is what I want for everything that is a page: the new decision comes in front of the existing path and leaves the path itself alone.

The simplest alternative is to return false for these links and let the library decide. I don't like it, because the outcome then depends on which schemes the engine happens to treat specially, and that can differ between the X5 core and the system WebView it may fall back to. Mail and message links in particular could still end on an error page. Building the intent here gives one behaviour whichever engine is running.

Another option is to send every non-web address out through ACTION_VIEW. That is a much broader change: a page could then start any app that registers a scheme, and schemes such as about or javascript would need a list of exceptions to keep working. Phone, message and mail links are a small closed set with well-known actions, so I name those four schemes, tel, sms, smsto and mailto, and leave all others on the path they take today.

The choice of action matters. For tel I use ACTION_DIAL and not ACTION_CALL, since the dialer only shows the number and the user still decides whether to place the call; it also needs no call permission. For sms, smsto and mailto I use ACTION_SENDTO, which is the platform's action for composing to a recipient given in the data address. It goes to messaging and mail apps, where a plain ACTION_SEND would offer every app that accepts shared text.

I keep the address whole when I build the intent. A mail link can carry a subject after a question mark, as in mailto:help@example.com?subject=Order, and the mail app is the one that knows how to read it. Picking the address apart here would mean reassembling it again, with room for encoding mistakes. The uri goes into the intent as parsed, apart from the case of the scheme.

Case needs that one bit of care. A page author may write TEL:10086, and schemes are case-insensitive on the web, but Android matches intent filters on the scheme case-sensitively. Uri.normalizeScheme turns that into tel:10086, which does two jobs: the switch compares against lower-case constants, and the dialer's filter recognises the data. Without it, the upper-case form would fall through to loadUrl and fail just as it does today.

An address with no scheme, or an empty one, also has to come out as "not a contact link". buildContactIntent returns null for an empty string before parsing, and returns null when getScheme gives null, because switching on a null string would throw. Both cases then continue to loadUrl as they do at present, so the new check never adds a failure of its own to a navigation it has no interest in.

Not every device has an app for these intents. A tablet may lack a dialer, and mail is often not set up. startActivity then throws ActivityNotFoundException, which would crash the app from inside a WebView callback. openContactLink catches exactly that exception and shows a short toast, so the tap gets an answer and the page stays open. I prefer catching it to asking resolveActivity first, because on newer Android versions package visibility rules can make that query return nothing even when a suitable app is installed.

The toast text is a constant in Chinese, the language two of the existing comments in this class use. A string resource would be the better home if the app is ever translated, but that belongs to a different file. In the log line I write only the scheme. A phone number or mail address is somebody's personal data, and stripQuery would not help here, since it cuts only what follows a question mark and the number itself comes before that.

Two comments have to follow the behaviour. The one beside loadUrl claims every link stays in this browser, which becomes untrue, so it now speaks of every other link. The overview at the top of the file describes how the screen works and gains a sentence on the exception. The note about true marking the navigation as handled still holds for the branch it stands in, and the new branch says for itself why it returns true.

A test should drive the override with a mocked WebView and look at what is started. For tel:10086 and TEL:10086 it should see ACTION_DIAL with tel:10086, a return value of true and no loadUrl call. For sms:10086, smsto:10086 and the mailto address with a subject it should see ACTION_SENDTO with the full address. For an https link it should see loadUrl called with that address and no activity started. One more case should make startActivity throw ActivityNotFoundException and check that the override still returns true, without a crash and without a load.

@@ -3,21 +3,25 @@
  * exposed to JavaScript as "android". init reads mBinding and mUrl, so it relies on
  * attachContentView and getExtras having run first. init sets up the WebView and its clients,
  * registers the finish receiver and loads the URL behind a loading indicator that the progress,
- * page-finished and error callbacks dismiss. Back on the first page and the bridge's close request
- * both go through finishActivity. onDestroy undoes the receiver and interface registrations and
- * destroys the WebView.
+ * page-finished and error callbacks dismiss. Links followed in a page load in the same WebView,
+ * except phone, message and mail links, which are handed to the matching system app. Back on the
+ * first page and the bridge's close request both go through finishActivity. onDestroy undoes the
+ * receiver and interface registrations and destroys the WebView.
  */
 package com.dratelor.saas.x5;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -59,6 +63,20 @@
     private static final String INTENT_PARAM_URL = "URL";
     private static final String INTENT_PARAM_NEED_RETURN_TO_HOME = "needReturnToHome";
 
+    /**
+     * Schemes of links that name a phone number or a mail address instead of a page. The WebView
+     * has nothing to load for them, so they are opened by the system apps.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+
+    /**
+     * Shown when the device has no app for a phone, message or mail link.
+     */
+    private static final String TEXT_NO_APP_FOR_LINK = "未找到可打开该链接的应用";
+
     private ActivityX5webviewBinding mBinding;
     private String mUrl;
     /**
@@ -103,6 +121,49 @@
         }
         int index = url.indexOf('?');
         return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * Builds the intent that opens a phone, message or mail link in its system app. Returns null
+     * for any other link, which then belongs in the WebView.
+     */
+    private static Intent buildContactIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Pages may write the scheme in any case, but intent filters match lower case only:
+        // "TEL:10086" becomes "tel:10086".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Only fills in the number; the user still places the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+            case SCHEME_MAILTO:
+                // The whole address is passed on, so a subject or body in it reaches the app.
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts an intent from buildContactIntent, or tells the user when no app can take it. The
+     * current page stays as it is in both cases.
+     */
+    private void openContactLink(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, because the rest is a phone number or a mail address.
+            LogUtil.v(TAG, "openContactLink: no app for scheme=" + contactIntent.getScheme());
+            Toast.makeText(this, TEXT_NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -171,7 +232,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Every link stays inside this browser.
+                Intent contactIntent = buildContactIntent(url);
+                if (contactIntent != null) {
+                    openContactLink(contactIntent);
+                    // Handled outside the WebView, so it must not try to load the address.
+                    return true;
+                }
+                // Every other link stays inside this browser.
                 webView.loadUrl(url);
                 // true marks the navigation as handled, because the loadUrl above has already
                 // started it.
